The ungroup request carries only the group name, so a caller has no way to say "remove this group if it exists, and don't treat its absence as a failure". Scripts that tidy up groups, or that may run twice, have to look the group up first or treat an error as harmless. The request should accept an optional argument, documented in the tool's description, that tolerates a missing group. Leaving it out must mean exactly what a request means today. Two requests that differ only in this choice must not compare or hash as equal, and copies must keep it.

Today the request bean has a single public field, `name`, described by its `@ApiNameAnnotation` as the name of the group to remove. Every generated helper is written around that one field. `equalsFiltered` and `equalsBean` compare `name` with the null-safe `!=` / `equals` pattern. `hashCode` returns `1 * 31` plus the name's hash. The copy constructor and `copyFieldsFrom` each copy `name` after the superclass has copied its own state. The header comment states outright that equality, hashing and copying depend only on that field.

The gap is in what a request can express. A caller can name a group and nothing else. Whether a missing group should be an error is left entirely to whoever handles the request, so a cleanup caller cannot ask for a quiet no-op. The natural fix is a second argument on the request itself. The tool's schema and description come from the bean's fields and their `@ApiNameAnnotation` texts, so the field's description is where callers learn it exists.

I'll make it a primitive `boolean ignoreMissing` rather than a `Boolean`. A primitive defaults to false, so a request that omits the argument behaves exactly as today, and equality and hashing need no null cases. A three-state `Boolean` would add a "not given" value that means the same as false. It would also force the equality checks into the same null-juggling the `name` comparison already needs. I considered a string mode argument with values like "strict" or "lenient". That is more than one yes/no choice needs, and every caller would have to learn and spell the values.

`name` carries `@FieldTagThree`. I am not inventing another tag annotation for the new field, because I cannot rely on one existing. I leave the new field untagged and give it only its description. Whether the tag matters for the new field's position in the schema still has to be checked. The description says what true means and that the default is false, so the schema is self-explanatory.

Every helper that names `name` has to learn about the new field. Otherwise two requests that differ only in the flag would compare equal and a copy would silently drop it. `equalsFiltered` and `equalsBean` each gain a plain `!=` check on the boolean. The comment in `equalsFiltered` that says `filterForNested` has no effect "on a single String field" becomes false and is reworded to cover both flat fields. In the copy constructor and `copyFieldsFrom` the flag is assigned right after `name`. The constructor's comment, which speaks only of the name reference being shared, is widened to include the flag. The header comment is rewritten, because "the one argument" and "depend only on that field" would no longer be true.

For `hashCode` I switch to the usual accumulating form. It starts at 1, folds in the name's hash times 31, then folds in the flag with the conventional 1231/1237 values used by `Boolean.hashCode`. This changes the hash value of every request, including ones with the flag unset. That is acceptable because hash codes are not a stored format and nothing should persist them. The comment giving concrete hash values becomes false and has to be recomputed.

Take a request with a null name and the flag unset. Today `hashCode` gives 31. Afterwards it gives 31 * 31 + 1237 = 2198, and with the flag set, 961 + 1231 = 2192. For `name` "a" today's value is 31 + 97 = 128. Afterwards it is 128 * 31 + 1237 = 5205 with the flag unset. Two requests named "a", one with `ignoreMissing` true and one false, are equal under today's `equalsBean` because only the names are compared. Afterwards they are unequal and hash to different values. Two requests with the same name and the same flag stay equal, as before.

Some edge cases need thought. A null name with the flag set is still a request with a null name, and the flag does not change how `name` is compared. `copy()` goes through the copy constructor, so it picks up the flag without changing itself. Whatever code handles the ungroup tool probably needs to read `ignoreMissing` and skip the missing-group error when it is true. That lies outside this class and still has to be checked and wired. This class's job is to carry, compare and copy the argument faithfully.

A test should check the following. A freshly constructed request has `ignoreMissing` false. Two requests that differ only in the flag are unequal under both `equalsBean` and `equalsFiltered`. Equal requests hash the same. The values above come out as 2198 for a null name with the flag unset and 5205 for "a" with the flag unset. `copy()` and `copyFieldsFrom` both carry a true flag across.

@@ -1,6 +1,6 @@
 /*
- * Holds the one argument of the ungroup tool, the name of the group, as a bean. Equality, hashing
- * and copying each depend only on that field.
+ * Holds the arguments of the ungroup tool, the name of the group and whether a missing group is
+ * tolerated, as a bean. Equality, hashing and copying each depend on both fields.
  */
 package com.quarelia;
 
@@ -26,18 +26,25 @@
     @FieldTagThree
     public String name;
 
+    @ApiNameAnnotation("If true, a name that matches no group is not an error and nothing is changed. "
+            + "Defaults to false.")
+    public boolean ignoreMissing;
+
     public UngroupRequest() {
     }
 
     @Override
     @GeneratedCode
     public boolean equalsFiltered(Bean obj, BeanFilter filterForNested) {
-        // The cast expects an UngroupRequest; filterForNested has no effect on a single String
-        // field.
+        // The cast expects an UngroupRequest; filterForNested has no effect on these flat
+        // fields.
         UngroupRequest other = (UngroupRequest) obj;
         // A null name equals only another null name; otherwise the names are compared
         // case-sensitively with equals.
         if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
+            return false;
+        }
+        if (ignoreMissing != other.ignoreMissing) {
             return false;
         }
         return true;
@@ -50,27 +57,36 @@
         if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
             return false;
         }
+        if (ignoreMissing != other.ignoreMissing) {
+            return false;
+        }
         return true;
     }
 
     @Override
     @GeneratedCode
     public int hashCode() {
-        // A null name hashes to 31, and "a" hashes to 31+97 = 128.
-        return 1 * 31 + (name == null ? 0 : name.hashCode());
+        // With ignoreMissing false, a null name hashes to 31*31+1237 = 2198, and "a" hashes to
+        // (31+97)*31+1237 = 5205.
+        int result = 1;
+        result = result * 31 + (name == null ? 0 : name.hashCode());
+        result = result * 31 + (ignoreMissing ? 1231 : 1237);
+        return result;
     }
 
     public UngroupRequest(UngroupRequest copyFrom, CopyMarker marker) {
         // The superclass copies its own state first, and then the immutable name reference is
-        // shared.
+        // shared and the ignoreMissing flag is copied.
         super(copyFrom, null);
         name = copyFrom.name;
+        ignoreMissing = copyFrom.ignoreMissing;
     }
 
     @GeneratedCode
     protected void copyFieldsFrom(UngroupRequest copyFrom) {
         super.copyFieldsFrom(copyFrom);
         name = copyFrom.name;
+        ignoreMissing = copyFrom.ignoreMissing;
     }
 
     @Override
